A member's balance can only be read from the list bean as raw text, so any screen that needs to know whether the balance is enough for a purchase has to parse it and decide what a missing balance means. Let the bean itself give the balance as an exact decimal and say whether it covers a given amount, with a missing balance counting as zero. Existing text accessors must behave as before.

The bean stores MONEY exactly as it arrives, and its header comment says outright that parsing and arithmetic are left to callers and that a missing value reads as null rather than 0. That works for display: the member list passes getMONEY() through a formatting helper and prints it after a balance label. It is awkward for a decision such as whether this member can pay a given price, because each screen has to choose a number type and a rule for missing text, and two screens can easily choose differently.

I want that rule next to the field. moneyValue() gives a BigDecimal, with null or blank text counting as zero, and coversAmount() compares it with a price. I prefer BigDecimal to int or double because a balance may carry cents, and the comparison should be exact right at the boundary. Changing the type of MONEY or of its setter would be the more direct route, but callers rely on the text, and whatever fills the bean probably does too. The names deliberately avoid a get or is prefix, so a property-based JSON mapper doesn't take them for extra fields.

Take MONEY as "120.50" and a price of 120.5. Today a caller who reaches for Integer.parseInt gets a NumberFormatException, and one who uses BigDecimal with equals gets false because the scales differ. With the new methods moneyValue() is 120.50 and coversAmount(new BigDecimal("120.5")) is true, since compareTo ignores scale; a price of 120.51 gives false. With MONEY null, parsing by hand throws, while moneyValue() is 0 and any positive price is not covered.

Text that is present but not a number, such as "abc" or "1,200", still raises NumberFormatException. Turning it into zero would make a corrupt balance look like an empty one, which is worse than a visible failure, so I document the exception instead. Surrounding spaces are trimmed. A negative balance parses as it is and covers no price of zero or more. The amount itself is expected to be non-null, and a null one fails inside compareTo. A test should pin down null, blank, "120", "120.50" against equal, slightly higher and differently scaled prices, a negative balance, and the exception for malformed text, plus the fact that the stored text stays untouched after either call.

The header comment has to change as well, because its claim that all parsing is left to callers would no longer hold. The class is Serializable and travels as an Intent extra. New public methods alter the default serialVersionUID if none is declared, which is harmless when both ends run the same build, but it still has to be checked that nothing keeps serialized copies on disk across an upgrade. INTEGRAL stays plain text: the need here is about paying, and points probably follow rules of their own.

@@ -1,13 +1,15 @@
 /*
  * Carries one list row as a Serializable bean in which every field except SEX is a String,
  * including values that look like numbers or dates, such as MONEY, INTEGRAL, VERSION, BIRTHDATE
- * and INVALIDDATE. Setters store values unchanged, so parsing and arithmetic are left to callers,
- * and a missing value reads as null rather than 0. There is no call order and no state beyond the
- * fields themselves.
+ * and INVALIDDATE. Setters store values unchanged and a missing value reads as null rather than 0.
+ * Only MONEY can also be read as a number, through moneyValue and coversAmount; all other parsing
+ * and arithmetic are left to callers. There is no call order and no state beyond the fields
+ * themselves.
  */
 package fenviria.vipmanager2.bean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HYListbean implements Serializable {
 
@@ -98,6 +100,26 @@
 		this.MONEY = MONEY;
 	}
 
+	/**
+	 * MONEY as an exact decimal. Null or blank text counts as zero; any other text that is not a
+	 * number throws NumberFormatException, so a corrupt balance is not mistaken for an empty one.
+	 * Named without "get" so that it is not taken for a property of the row.
+	 */
+	public BigDecimal moneyValue() {
+		if (MONEY == null || MONEY.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(MONEY.trim());
+	}
+
+	/**
+	 * Whether the balance is at least the given amount. The scale does not matter, so "120.50"
+	 * covers 120.5. The amount must not be null.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		return moneyValue().compareTo(amount) >= 0;
+	}
+
 	public String getSTATUS() {
 		return STATUS;
 	}
